Every WebVTT caption request converts its window from scratch, even when it asks for the same language and times as the request just before it. Back-to-back identical requests should not pay for that conversion again, while callers still get the same captions and re-indexed text still takes effect.

getTimedTextWebVTT takes its on-demand path whenever convertedWebVTT is empty, and the comment on that field says no method in this class adds to it. So each request fetches the generic captions and runs convertTimedTextToWebVTT, and nothing is kept afterwards. Two requests for "eng" from 10000 to 20000 do the whole job twice for one answer. That pattern is probably common, since several players watching the same title tend to ask for the same segment.

The obvious alternative is to fill convertedWebVTT during indexing and slice it. I leave that alone: converting a full list and cutting it afterwards may not match converting just the window, particularly for captions that cross an edge, and I want the output unchanged. Remembering the last converted window is smaller and keeps the converter's input exactly as it is. With it, the second "eng" request from 10000 to 20000 skips both the fetch and the conversion. A following request from 20000 to 30000 converts as before and takes the remembered slot. Players alternating between positions therefore gain nothing, but they lose only a few comparisons and a list copy, and memory stays bounded to one window.

A remembered window counts only if it came from the same timedText object, so loading new text makes it stale without any explicit reset. I record that reference before fetching captions, so a reload in the middle of a conversion cannot label old captions as new. This assumes timedText is replaced and not altered in place, which still has to be checked. The getter holds no lock, so the window is filled completely before a volatile field publishes it; two simultaneous first requests may both convert, which is harmless. A null language ID never matches and simply converts each time.

Each data set gets its own list copy, so a caller that reorders or trims its list cannot affect the next one. The caption objects themselves are shared between repeated requests, and I should check that no consumer modifies them. A null result from the converter is still passed on as null. A test with a counting converter should pin one conversion for two identical requests, and a new one when the language, either bound or timedText changes.

@@ -66,6 +66,18 @@
 	 * takes its on-demand path while it stays empty.
 	 */
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+	/**
+	 * Last window converted on demand by getTimedTextWebVTT; assigned only once it is filled.
+	 */
+	private volatile WebVTTWindow lastWebVTTWindow = null;
+
+	private static final class WebVTTWindow {
+		Object timedText;
+		String languageID;
+		long startPTSMs;
+		long endPTSMs;
+		List captions;
+	}
 
 	public VODCaptionProviderTTML() {
 	}
@@ -278,16 +290,31 @@
 
 	@Override
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageID, long startPTSMs, long endPTSMs) {
-		// While the map is empty, each call converts just the requested window of timedText to
-		// WebVTT.
+		// While the map is empty, just the requested window of timedText is converted to WebVTT,
+		// unless it is the window converted last.
 		if (this.convertedWebVTT.isEmpty()) {
 			if (this.converterWebVTT == null) {
 				return null;
 			}
 
-			List genericCaptions = getGenericCaptions(languageID, startPTSMs, endPTSMs);
-			List webVTTCaptions = this.converterWebVTT.convertTimedTextToWebVTT(
-					this.timedText, languageID, genericCaptions);
+			WebVTTWindow window = this.lastWebVTTWindow;
+			if (window == null || window.timedText != this.timedText || languageID == null
+					|| !languageID.equals(window.languageID) || window.startPTSMs != startPTSMs
+					|| window.endPTSMs != endPTSMs) {
+				window = new WebVTTWindow();
+				// Recorded before the fetch, so a reload meanwhile leaves this window stale.
+				window.timedText = this.timedText;
+				window.languageID = languageID;
+				window.startPTSMs = startPTSMs;
+				window.endPTSMs = endPTSMs;
+				List genericCaptions = getGenericCaptions(languageID, startPTSMs, endPTSMs);
+				window.captions = this.converterWebVTT.convertTimedTextToWebVTT(
+						this.timedText, languageID, genericCaptions);
+				this.lastWebVTTWindow = window;
+			}
+
+			// Each data set gets its own list, so callers cannot change the remembered one.
+			List webVTTCaptions = window.captions == null ? null : new ArrayList(window.captions);
 			return new TimedTextWebVTTDataSet(languageID, webVTTCaptions);
 		}
 
